The brand selection screen treats every step it is told about as a new move forward. When the activity is recreated, for example on rotation, the current step is delivered again and its restored fragment is replaced by a fresh one, so whatever that fragment had restored is lost. Returning to the entry step also plays the same slide-in as moving ahead, and the slide-out that is configured never runs. A step that is already on screen should stay as it is, including after recreation, and going back to the entry step should look like going back.

For every step except Finished, showStep turns the interactor's current step into a fragment and always calls replace on the container. It never asks what the container already holds. That is harmless while each delivered step really differs from the last one, but the comment in observeSteps says that the value already held when observing starts is delivered as well. A recreated activity starts observing again, so it always receives one step that is not a change at all.

On recreation, super.onCreate restores the fragments that the previous activity instance had in its FragmentManager. The container therefore already has the right fragment, with its saved view state, before the step arrives. The present showStep then builds a new instance and replaces the restored one. In TypeInBrandFragment this probably costs the user the text typed so far, and in ACBrandListFragment the scroll position, although I infer both from the names of the fragments.

The second weakness is in the same transaction. setCustomAnimations receives slide_in_left as the enter animation and slide_out_right as the pop-exit animation, with 0 for the other two. A pop animation only runs when an entry is popped from the back stack, and this transaction never calls addToBackStack. So slide_out_right can never play, and a return to SelectBrandEntryStep slides the entry fragment in exactly as a move forward does.

Both problems have one cause: the activity does not know which step is on screen. I add a shownStep property that is set whenever a fragment is committed. showStep returns early when the incoming step equals shownStep, and otherwise uses shownStep to choose the direction of the animation. I prefer a property over querying the FragmentManager on each call, because commit is asynchronous. If the step went from entry to list and back to entry before the first transaction ran, a query would still find the entry fragment and skip the second change, and the list would then appear under the wrong step.

After recreation the property starts as null, so onCreate has to fill it. I look up the fragment by TAG once super.onCreate has restored it, and map its class back to a step in stepOf. Saving the step in the instance state would also work, but it would be a second record that could disagree with the fragment that is actually restored. On a first launch the lookup finds nothing, shownStep stays null, and the first step is displayed as it is today.

The other obvious solution is a real fragment back stack, which would let the existing pop-exit animation run. I decide against it because the interactor owns the step, and the existing comment says that onBackPressed handles moving back between steps. A back stack would be a second navigation state to keep in line with the interactor, and popping it could reveal an empty container if the first step shown were not the entry step. Two animation pairs on an ordinary replace are enough.

For the direction, the only backward move is one that reaches SelectBrandEntryStep while another step is shown. Every other change, including one from the list step to the type-in step, counts as forward and keeps slide_in_left with no exit animation. The backward pair uses slide_out_right for the leaving fragment and the platform fade_in for the entry fragment. The fade matters because, depending on the container type, the entering view may be drawn above the leaving one, and without a fade an opaque entry view could hide the slide completely.

Take a user on TypeInBrandStep who rotates the device. At present showStep(TypeInBrandStep) creates a second TypeInBrandFragment and replaces the restored one. With the new lines, stepOf gives TypeInBrandStep in onCreate, the delivered step equals it, and showStep returns without a transaction. Now take a move from BrandsListStep to SelectBrandEntryStep. Today its animation values are slide_in_left, 0, 0 and slide_out_right, of which only the first takes effect. Afterwards the enter animation is fade_in and the exit animation is slide_out_right.

Finished needs care because it has no fragment. It must not be stored in shownStep, since the previous fragment is still in the container, so the assignment sits only in the branch that commits. When navigateToControlType rewinds the step, a list or type-in fragment is replaced with the backward animation. If the entry fragment itself was showing, it now stays instead of being recreated, which follows from the rule that a displayed step is kept. It still has to be checked that SelectBrandEntryFragment does not rely on being recreated there.

A test should recreate the activity on TypeInBrandStep and check that the fragment under TAG is the restored one and that its state is intact. It should also check that setting the displayed step again keeps the same instance, and that moving from the list to the entry step still ends on a SelectBrandEntryFragment. Two quick step changes before pending transactions run should end on the last step. Finally, reaching Finished from the list step should start SelectControlTypeActivity and leave the entry fragment in the container.

@@ -3,12 +3,16 @@
  * interactor's current step changes. The interactor holds the step state: back presses and
  * navigation move it, and showStep reacts to each change. Reaching Finished starts
  * SelectControlTypeActivity and rewinds the step to the entry step.
+ *
+ * A step that is already on screen keeps its fragment, also when the activity is recreated. A
+ * return to the entry step is animated as a move back, every other change as a move forward.
  */
 package com.cynotor.acinstallation.ui.screen
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.cynotor.R
 import com.cynotor.acinstallation.data.model.SelectBrandStep
 import com.cynotor.acinstallation.data.model.SelectBrandStep.BrandsListStep
@@ -22,6 +26,9 @@
 class SelectACBrandActivity : AppCompatActivity() {
     private val interactor: SelectACBrandInteractor by inject()
 
+    // The step whose fragment was last put into the container, or null if there is none yet.
+    private var shownStep: SelectBrandStep? = null
+
     private fun observeSteps() {
         // Every step change, including the value already held when observing starts, is routed to
         // showStep.
@@ -29,26 +36,48 @@
     }
 
     private fun showStep(step: SelectBrandStep) {
-        val fragment = when (step) {
-            SelectBrandEntryStep -> SelectBrandEntryFragment()
-            BrandsListStep -> ACBrandListFragment()
-            TypeInBrandStep -> TypeInBrandFragment()
-            // Finished has no fragment, so the null result below means leaving this screen.
-            Finished -> null
+        if (step == shownStep) {
+            // Happens when a recreated activity starts observing: the restored fragment already
+            // shows this step and holds the user's state, so it must not be replaced.
+            return
         }
+        val fragment = createFragment(step)
         if (fragment != null) {
+            val transition = transitionTo(step)
             supportFragmentManager.beginTransaction().apply {
-                // Only the enter and pop-exit animations are set; the other two are 0, meaning
-                // none.
-                setCustomAnimations(R.anim.slide_in_left, 0, 0, R.anim.slide_out_right)
+                // Nothing is ever popped here, so there are no pop animations to set.
+                setCustomAnimations(transition.enter, transition.exit)
                 // Replaces without adding to the back stack, so onBackPressed handles moving back
                 // between steps.
                 replace(R.id.fl_select_ac_brand_fragment_container, fragment, TAG)
                 commit()
             }
+            shownStep = step
         } else {
             navigateToControlType()
         }
+    }
+
+    private fun createFragment(step: SelectBrandStep): Fragment? = when (step) {
+        SelectBrandEntryStep -> SelectBrandEntryFragment()
+        BrandsListStep -> ACBrandListFragment()
+        TypeInBrandStep -> TypeInBrandFragment()
+        // Finished has no fragment, so a null result means leaving this screen.
+        Finished -> null
+    }
+
+    // The reverse of createFragment, used to recognise a restored fragment.
+    private fun stepOf(fragment: Fragment?): SelectBrandStep? = when (fragment) {
+        is SelectBrandEntryFragment -> SelectBrandEntryStep
+        is ACBrandListFragment -> BrandsListStep
+        is TypeInBrandFragment -> TypeInBrandStep
+        else -> null
+    }
+
+    private fun transitionTo(step: SelectBrandStep): StepTransition {
+        // The entry step is the only one that the user goes back to from another step.
+        val returnsToEntry = shownStep != null && step == SelectBrandEntryStep
+        return if (returnsToEntry) StepTransition.BACKWARD else StepTransition.FORWARD
     }
 
     fun navigateToControlType() {
@@ -62,6 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_ac_brand)
+        // After a recreation, super.onCreate has already restored the fragment that was showing.
+        shownStep = stepOf(supportFragmentManager.findFragmentByTag(TAG))
         observeSteps()
     }
 
@@ -90,6 +121,14 @@
         }
     }
 
+    // Animation resources for the entering and the leaving fragment; 0 means none.
+    private enum class StepTransition(val enter: Int, val exit: Int) {
+        FORWARD(R.anim.slide_in_left, 0),
+
+        // The fade keeps the leaving fragment visible while it slides out.
+        BACKWARD(android.R.anim.fade_in, R.anim.slide_out_right)
+    }
+
     companion object {
         private const val TAG = "selectACBrand"
     }
